UIElementController.Empty can only echo what it is asked for. A screen or test built on it that requests a string by key gets the bare key back, and any format arguments are dropped, so the only way to show real wording is to override both provide functions. Let whoever creates an Empty supply its own texts by key, with arguments filled in. Existing uses must behave as before.

Both provide functions in Empty are identities today. The single-argument one returns its input, and the one with formatArgs returns id and ignores the arguments. That is harmless when the input is already readable text, but it is awkward when the input is a key. ChatElementViewHolder, for example, calls provide with "custom_no_answer_text" and a localised query label, and under Empty the replacement it gets is the literal text custom_no_answer_text, with the label lost.

A subclass can override the two functions, since Empty is open, but that means writing the same lookup and formatting each time for what is really a handful of texts. I prefer to let Empty take a map from key to text as a second constructor parameter that defaults to an empty map. Substituting formatArgs straight into id is not a good alternative, because id is a key without placeholders, and it would also change results for existing callers. A new member on UIElementController is riskier still: NRConversationFragment has a Java class that implements the interface directly, and depending on how the Kotlin default methods are compiled, it might have to implement the addition too. Keeping the map private to Empty avoids that question.

With the map { "custom_no_answer_text": "No answer for %s" }, provide("custom_no_answer_text", "your query") gives custom_no_answer_text under the present lines and "No answer for your query" under the new ones. Without an entry for that key, the result is still custom_no_answer_text. Because the default map is empty, a controller created from a context alone returns exactly what it returns now, and existing calls such as Empty(context) compile as they are. JvmOverloads keeps the one-argument constructor available to Java code as well.

Formatting needs some care. A text such as "50% off" is not a valid format string, so the single-argument provide returns the configured text as it stands, and the vararg version formats only when formatArgs is not empty. Both functions therefore agree when there is nothing to substitute. When arguments are passed, a literal percent sign has to be written as %%, and a text with more placeholders than arguments throws from format. I let that exception surface, because it is a mistake in the supplied text and hiding it would only show broken wording to the user.

The comments have to follow, since both the file header and the KDoc on Empty describe it as returning strings untouched, and the KDoc on the vararg function says that formatArgs are never substituted. A test should pin down four cases: an unknown key comes back unchanged with and without arguments, a configured text has its argument filled in, "50% off" survives a call without arguments, and an Empty built from the context alone still echoes its input.

@@ -3,7 +3,8 @@
  * exposes a UI provider plus styling and formatting settings. Feature flags and the read-more
  * threshold come from the shared UiConfigurations.FeaturesDefaults store. Feedback, date
  * formatting, text and timestamp styles have default getters that implementors may override. Empty
- * is an open, minimal implementation that passes strings through unchanged.
+ * is an open, minimal implementation that passes strings through unchanged, except for the keys it
+ * was given a text for.
  */
 package com.welrolix.convesationui.viewholder.controllers
 
@@ -54,16 +55,31 @@
     }
 
     /**
-     * Builds its element provider from the given context and returns strings without translation.
+     * Builds its element provider from the given context. A key found in [strings] is answered with
+     * its text, any other string is returned without translation.
+     *
+     * @param strings texts by key. A text may hold format placeholders such as %s, which are filled
+     * in when the string is requested with format arguments.
      */
-    open class Empty(context: Context): UIElementController {
+    open class Empty @JvmOverloads constructor(
+        context: Context,
+        private val strings: Map<String, String> = emptyMap()
+    ): UIElementController {
 
         override val elementUIProvider: ChatElementsUIProvider = ChatElementsUIProvider(context)
 
-        override fun provide(input: String): String = input
         /**
-         * Returns the id itself, so formatArgs are never substituted.
+         * Returns the configured text as it stands, or the input itself when there is none.
          */
-        override fun provide(id: String, vararg formatArgs: String): String = id
+        override fun provide(input: String): String = strings[input] ?: input
+
+        /**
+         * Substitutes formatArgs into the configured text. Returns the id itself when there is no
+         * text for it, and leaves the text unformatted when no formatArgs are passed.
+         */
+        override fun provide(id: String, vararg formatArgs: String): String {
+            val template = strings[id] ?: return id
+            return if (formatArgs.isEmpty()) template else template.format(*formatArgs)
+        }
     }
 }
